When registration is rejected, the only feedback is a short toast. The form scrolls, so on a small screen the offending field may be off screen. Nothing points at which input failed, and once the toast fades the reason is gone.

The failing control should be marked with the same message, and it should be brought into view. If it can take focus, it should get focus. The mark should go away once the user corrects that input, or on the next attempt if it no longer applies. The existing toasts and the order of checks stay unchanged.

The submit listener, onRegisterClick, runs six checks in a fixed order. It checks that the terms box is ticked, that the nickname is not empty, that Tools.checkEmail accepts the email, that the confirmation email equals it exactly, that the password is at least six characters, and that the password confirmation matches. Each failure calls Toast.show with a string resource and returns. The toast is the only trace of the failure. Focus stays wherever it was, and the scroll position does not move. Nothing in the form remembers which control was at fault.

This matters more than it would on a fixed screen. The form sits inside a ScrollView below the header, and each field has a top margin of two thirds of the header height. On a short display the nickname or the terms checkbox can easily be scrolled out of view when the user submits. That is even more likely when they submit through the done action on the password confirmation field. A toast that says the nickname is empty, while the nickname field is off screen, leaves the user to hunt for it.

The platform already offers the right tool, because every EditText and the CheckBox are TextViews. setError draws an error icon on the control and shows the message in a popup while the control has focus. I add one private helper, showFieldError, that takes the control, the string resource and the toast duration. It keeps the existing Toast.show call with the same arguments, so the current feedback does not change. It then calls setError with the same text, resolved through context.getString, and asks for focus. Inside a ScrollView, focusing a child scrolls it into view, so the field becomes visible and its popup appears.

The checkbox is the awkward case. A CheckBox is normally not focusable in touch mode, so requestFocus returns false and nothing scrolls. For that case the helper falls back to requestRectangleOnScreen with a Rect that covers the view's own bounds. The enclosing ScrollView honours that request by scrolling. The error icon on the checkbox still shows even without focus. This fallback needs android.graphics.Rect imported.

Each check maps to the control the user has to touch. The missing terms tick marks cbTerm, with duration 1 as today. An empty nickname marks etNickname, and an invalid email marks email. An email mismatch marks emailConfirm, because the first email has already passed the format check and the copy is the likelier culprit. A short password marks password, and a password mismatch marks passConfirm. The other durations stay 0. The check order, the early returns and the captured final locals used by the task stay as they are.

Marks must not outlive their cause. The platform documents that the error is reset when key events change the text, but soft keyboard input usually arrives through the input connection rather than as key events. A mark could therefore linger next to text the user has already fixed. I add a second helper, clearErrorOnEdit, which attaches a TextWatcher and calls setError(null) in afterTextChanged when an error is present. That requires importing android.text.TextWatcher and android.text.Editable. I attach it to all five text fields in one place, right after passConfirm is added to scrollLayout. I keep them in a final array, checkedFields, so the submit listener can reuse the same list.

The pairs need care. Suppose the user types two different emails and submits. emailConfirm gets the mark. If they then fix the first email instead of the confirmation, the watcher on email clears nothing on emailConfirm. The stale mark would then stay on a field that may now be correct. Rather than cross-wiring watchers between pairs, the submit listener clears every mark at its start. It loops over checkedFields calling setError(null), and it does the same for cbTerm. A resubmission therefore shows at most one mark, on whatever fails now. A fully valid submission starts the server task with no marks left. I prefer this to linking each pair's watchers, which would spread the pairing logic into several listeners.

The checkbox also clears its own mark when it is ticked. The existing onCheckedChanged listener already branches on arg1 to open the terms dialog, so I call cbTerm.setError(null) inside that branch. Unticking leaves things as they are, which fits: an unticked box is exactly what the mark complains about. cbTerm is a final local that is assigned before the listener is created, so referring to it inside the listener is safe.

Here is a concrete case. The user ticks the terms, enters a nickname, and types two emails that differ only in case. Today the result is the error_different_email toast and nothing else; focus might still be on the password confirmation field if they submitted with done. With the change, the same toast appears, emailConfirm shows the error icon, focus moves to it and the scroll view brings it into view. The popup then shows the same message. As soon as they retype a character there, the watcher clears the icon.

A second case: everything is valid except the password "abc12". Its length of 5 is below 6, so today only the error_not_enough_password toast shows. Now password is marked and focused. If the user then types "abc123" and submits with a mismatched confirmation, the mark on password is removed at the start of the click. The length check passes, and passConfirm receives the error_different_password mark instead.

Some things do not change. The delegate is still called only on the exact "Success" result, the failure dialog is untouched, and the AsyncTask setup is untouched. The done handler still returns false, so the keyboard's own done handling still runs after our requestFocus. That handling probably just hides the keyboard rather than moving focus, but it is worth confirming on a device that the focused field keeps focus afterwards. MainActivity constructs the layout with the same four arguments, and nothing public is renamed or added.

I also update the comment above the checks. It says each failure shows one toast, and that stays true, but now each failure also marks the failing control. A new short comment above the clearing loop explains why every mark is reset on submit. The comment on the array says why the watchers exist.

A test should submit the layout with each single failing input and assert several things. The matching control's getError should equal the resource text, and every other control should have a null error. For EditTexts, the marked field should hold focus. After text is set on the marked field, its error should become null. It should also cover the pair case. With mismatched emails, the test fixes the first email field and submits again with a now-failing password. emailConfirm should lose its mark and password should gain one. Ticking the checkbox should clear its error.

@@ -13,7 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -312,6 +315,14 @@
         lp9.addRule(RelativeLayout.BELOW, ID_EDIT_PASS);
 
         scrollLayout.addView(passConfirm, lp9);
+
+        // Every text field a submission check can mark. Typing into one removes its mark, and the
+        // submit listener clears them all before checking again.
+        final EditText[] checkedFields = {etNickname, email, emailConfirm, password, passConfirm};
+        for (EditText field : checkedFields) {
+            clearErrorOnEdit(field);
+        }
+
         final CheckBox cbTerm = new CheckBox(context);
         cbTerm.setId(ID_TERM_OF_USE);
         cbTerm.setChecked(false);
@@ -331,6 +342,8 @@
             public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
                 // Only a change to checked opens the dialog; unchecking shows nothing.
                 if(arg1){
+                    // Ticking the box also removes the mark left by a submission without it.
+                    cbTerm.setError(null);
                     Dialog.showDialog(context, 16, null);
                 }
             }
@@ -357,29 +370,35 @@
         onRegisterClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first failure, each showing one toast:
-                // terms accepted, nickname present, email format, emails equal, password length,
-                // passwords equal.
+                // Marks from an earlier attempt are removed first, so at most one control is
+                // marked and only for a check that fails now.
+                for (EditText field : checkedFields) {
+                    field.setError(null);
+                }
+                cbTerm.setError(null);
+                // The checks run in order and stop at the first failure, each showing one toast
+                // and marking the failing control: terms accepted, nickname present, email
+                // format, emails equal, password length, passwords equal.
                 if(!cbTerm.isChecked()){
-                    Toast.show(context, R.string.agree_term_and_condition, 1);
+                    showFieldError(cbTerm, R.string.agree_term_and_condition, 1);
                     return;
                 }
                 final String nickName = etNickname.getText().toString();
                 // Only an exactly empty string is rejected; a nickname made only of spaces passes.
                 if (nickName.equals("")) {
-                    Toast.show(context, R.string.error_nickname_empty, 0);
+                    showFieldError(etNickname, R.string.error_nickname_empty, 0);
                     return;
                 }
                 final String strEmail = email.getText().toString();
                 if(!Tools.checkEmail(strEmail)){
-                    Toast.show(context, R.string.error_invalid_email, 0);
+                    showFieldError(email, R.string.error_invalid_email, 0);
                     return;
                 }
                 String strComfirmEmail = emailConfirm.getText().toString();
                 // The comparison is exact and case-sensitive, so addresses differing only in
                 // letter case count as different.
                 if(!strComfirmEmail.equals(strEmail)){
-                    Toast.show(context, R.string.error_different_email, 0);
+                    showFieldError(emailConfirm, R.string.error_different_email, 0);
                     return;
                 }
 
@@ -387,13 +406,13 @@
                 // Any password shorter than six characters is rejected: abc12 fails, abc123
                 // passes.
                 if(strPassword.length() < 6){
-                    Toast.show(context, R.string.error_not_enough_password, 0);
+                    showFieldError(password, R.string.error_not_enough_password, 0);
                     return;
                 }
 
                 String strPasswordConfirm = passConfirm.getText().toString();
                 if(!strPasswordConfirm.equals(strPassword)){
-                    Toast.show(context, R.string.error_different_password, 0);
+                    showFieldError(passConfirm, R.string.error_different_password, 0);
                     return;
                 }
 
@@ -437,4 +456,41 @@
         scrollLayout.addView(sepe, lp12);
 
     }
+
+    /**
+     * Reports a failed submission check: shows the same toast as before, marks the control with
+     * the message and brings it into view, giving it focus when it can take focus.
+     */
+    private void showFieldError(TextView field, int messageRes, int duration) {
+        Toast.show(context, messageRes, duration);
+        field.setError(context.getString(messageRes));
+        if (!field.requestFocus()) {
+            // Views such as the checkbox do not take focus in touch mode; ask the enclosing
+            // scroll view to bring them into view instead.
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
+    }
+
+    /**
+     * Removes the mark set by showFieldError as soon as the text of the field changes, including
+     * input from the soft keyboard.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
